The workforce import summary lists every failed record one by one, with its error description at the end of each row. When an import fails hundreds of records for the same few reasons, there is no quick way to see which problems dominate without counting rows by hand. I'd like an opt-in section in the summary file, and in the in-memory log text, that shows how many records failed for each distinct error reason. It should be switched on with the logger property `logger.reasonSummary`. When the property is absent or false, the output stays exactly as it is today.

Today compileLocalLog writes a header with the size of the table and the "----------DETAILS" marker. It then loops over the table, formatting each RecordItem with toLogString and writing the row followed by "\r\n". It closes with the "----------END" line. Every row except the final bare println goes through printLog or printlnLog, so logString receives the same rows as the file. The only aggregate figure is table.size() in the header. The error reason of each record appears only as the "Error description:" tail of its own row, so anyone looking for the dominant failure cause has to scan the whole details block.

The data for a breakdown is already at hand inside the loop: each iteration casts table.get(h) to RecordItem, and toLogString reads get_reason from that same object. I can count reasons in the same pass instead of walking the table again. I use a LinkedHashMap from reason text to count, so the section lists reasons in the order they first appear in the details. That keeps the new block easy to match against the rows above it. A TreeMap would sort alphabetically, which has no meaning for free-text error descriptions. Sorting by count would need extra code for no clear gain in a small summary.

I key the map on String.valueOf(recordItem.get_reason()). That gives the same text toLogString prints after "Error description:", because string concatenation there also turns a null reason into "null". So a record with no reason is counted under "null", which matches what the details show. It also avoids a null key, whose meaning would be unclear. I don't rely on the exact return type of get_reason. String.valueOf accepts any object.

The section is opt-in through a new property, logger.reasonSummary, read from the same props object that already supplies logger.filepath. The default is "false", which matters because other tools or people may parse this file. With the property missing the output must be byte for byte what it is now. I read the value with Boolean.valueOf after a trim. "true" and "TRUE" both enable it, stray spaces around the value do no harm, and anything else leaves it off. The property name goes into a private constant, and the comment at the top of the class gains a sentence about the optional section.

The breakdown belongs only in the else branch, where the table has rows. An empty table still produces just the "Nessun errore" line. A per-reason section there would always be empty and would only add noise. Inside the else branch I read the flag once before the loop rather than per row. I always create the map, since that is cheap, and only fill it when the flag is on.

For layout I follow the existing conventions. The section header and each count row are written with printLog and followed by an explicit printLog of "\r\n", just like the detail rows. So the section starts on its own line, right after the last detail row's terminator. The existing printlnLog for the END marker then follows unchanged. Each count row reads as the count, " x ", then the reason. Everything goes through printLog, so getLogString returns the breakdown too, consistent with the rest of the summary.

Take a table of three records whose reasons are "Matricola assente", "Sede non valida" and "Matricola assente". Under the present lines, or with the property unset, the file holds the header with "3 record non correttamente elaborati.", the DETAILS marker, three rows each ending in "\r\n", and the END line. With logger.reasonSummary=true the same three rows are followed by "----------SUMMARY BY REASON---------------------", then "2 x Matricola assente", then "1 x Sede non valida", each on its own line, and then the END line. For an empty table both settings give only the single "Nessun errore" line plus the trailing println.

The counting call sits inside the existing `if(ret!=null)` block next to contaRecUnique=1. So only rows that were actually written to the details are counted, and the counts always add up to the number of detail rows. toLogString never returns null as written, so in practice that equals table.size(), the figure in the header. If toLogString throws on a record with too few metadata entries, the existing catch logs the exception. The summary section is never reached in that case, because the print sits after the loop. That is the same partial-file behaviour the END marker already has.

Nothing public changes: init, log, clean, the getters and setters keep their signatures and results. The imports gain java.util.Map and java.util.LinkedHashMap. The new pieces are three small private helpers: one reads the flag, one increments a reason's count, and one prints the section. Keeping them out of compileLocalLog stops that method from growing further. The map uses generics, which is fine since the class already relies on @Override on interface methods.

A test should pin down several cases. With the property absent, the file content and getLogString are unchanged for both an empty and a non-empty table. With it set to "true", repeated reasons are grouped, counts are correct, order follows first appearance, and the section sits between the last detail row and the END line. "TRUE" and " true " enable the section, and a null reason shows up as "null". The test should also check that the empty-table output never contains the section, even with the property enabled.

@@ -1,8 +1,9 @@
 /*
  * Writes a summary of a workforce import run to import_summary.log and keeps the same text in
  * memory. init must come first to supply the logger and properties. log then rewrites the file
- * from the given table, whose rows are the records to report, each formatted by toLogString. Rows
- * written through printLog and printlnLog are also appended to logString, and write errors are
+ * from the given table, whose rows are the records to report, each formatted by toLogString. When
+ * logger.reasonSummary is true the details are followed by the number of records per error reason.
+ * Rows written through printLog and printlnLog are also appended to logString, and write errors are
  * logged rather than thrown, so log returns false either way.
  */
 package axs.lightimport.loggers;
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,10 @@
 	 */
 	private String logString="";
 	private String shortLogString="";
+	/**
+	 * Property that, when "true", adds a count of records per error reason after the details.
+	 */
+	private static final String REASON_SUMMARY_PROPERTY="logger.reasonSummary";
 
 	public WForceLogger_Enel()
 	{
@@ -169,6 +176,10 @@
 				// line; record rows are separated by the explicit "\r\n".
 				printLog(outStr,"----------DETAILS---------------------");
 
+				boolean reasonSummary=isReasonSummaryEnabled();
+				// Keeps reasons in the order they first appear in the details.
+				Map<String,Integer> reasonCounts=new LinkedHashMap<String,Integer>();
+
 				//parse table data.
 				for(int h=0;h<table.size();h++){
 
@@ -180,9 +191,13 @@
 						printLog(outStr,ret);
 						printLog(outStr,"\r\n");
 						contaRecUnique=1;
+						if(reasonSummary)
+							countReason(reasonCounts,(RecordItem)table.get(h));
 
 					}
 				}
+				if(reasonSummary)
+					printReasonSummary(outStr,reasonCounts);
 				printlnLog(outStr,"----------END---------------------");
 			}
 
@@ -227,6 +242,41 @@
 		outStr.println(row);
 		logString+=row+"\n";
 	}
+	/**
+	 * Read the optional per reason summary flag
+	 * @return true when logger.reasonSummary is set to true
+	 */
+	private boolean isReasonSummaryEnabled()
+	{
+		return Boolean.valueOf(props.getProperty(REASON_SUMMARY_PROPERTY,"false").trim()).booleanValue();
+	}
+	/**
+	 * Count one more record for the reason of the given item
+	 * @param reasonCounts counts by reason
+	 * @param recordItem Item
+	 */
+	private void countReason(Map<String,Integer> reasonCounts,RecordItem recordItem)
+	{
+		// Same text as the "Error description" of the row, so a null reason counts as "null".
+		String reason=String.valueOf(recordItem.get_reason());
+		Integer count=reasonCounts.get(reason);
+		reasonCounts.put(reason, count==null ? 1 : count+1);
+	}
+	/**
+	 * Print the number of records for each error reason
+	 * @param outStr output stream
+	 * @param reasonCounts counts by reason
+	 */
+	private void printReasonSummary(PrintStream outStr,Map<String,Integer> reasonCounts)
+	{
+		printLog(outStr,"----------SUMMARY BY REASON---------------------");
+		printLog(outStr,"\r\n");
+		for(Map.Entry<String,Integer> entry:reasonCounts.entrySet())
+		{
+			printLog(outStr,entry.getValue()+" x "+entry.getKey());
+			printLog(outStr,"\r\n");
+		}
+	}
 	@Override
 	public String getShortLogString() {
 		return null;
